The pedido row limit has only one test. It saves three rows and checks just the length of the list and its first element. Several things go unchecked: the order of the surviving rows, what happens as rows keep coming after the first trim, and whether the keys handed out keep growing once old rows are dropped. Nothing checks either that the limit is kept per table, so that saving or clearing clientes neither counts toward pedido's limit nor removes pedido rows. These cases should be pinned down so that a change in how the limit trims shows up as a failure.

The suite sets up two tables by hand in `setUp`. One is `cliente`, with six columns. The other is `pedido`, with only an autoincrement `id` and a `descricao`. Almost all the tests work on `cliente`: saving, the normalized values, paging, listing, counting by example, deleting by key, clearing and the validation rules. The `pedido` table appears in a single method, `limitKeepsTheRowCount`. It saves "primeiro", "segundo" and "terceiro", then asserts that `list()` returns two entities and that the first has `descricao` "segundo". That is the only evidence in the suite that a row limit exists and that it drops the oldest row.

That one test leaves most of the behaviour open. It never looks at the second survivor. A limit that kept "segundo" plus some copy or leftover would pass, and so would one that kept the right rows in the wrong order, as long as "segundo" came first. It also stops right after the first trim. Whether the limit keeps rolling on the fourth and fifth save, or only holds once, is never exercised. The test also ignores what the save does to the `Pedido` record it was handed. For `cliente`, the suite checks that the record receives its generated key as a `Long` (`1L` for the first row). For `pedido`, nobody checks the key, and the key is where a trim-then-insert scheme could most plausibly go wrong.

The third gap is the relationship between the tables. The limit belongs to `pedido`. The `cliente` table clearly has no limit, because `delegateSavesQueriesListsCountsAndDeletes` saves four clientes and lists all four. But no test puts rows in both tables at once. If the trimming counted rows in the wrong table, or if `clear()` on the cliente delegate reached beyond its own table, the current suite would stay green.

I want to close all three gaps with tests alone, without touching the DAO. The first step is two small helpers, matching the existing `cliente(...)` and `total()` helpers. `pedido(String descricao)` builds an unsaved `Pedido` with its description set. It uses `putValue` without chaining, as the existing loop does, because I have only seen chaining on `Cliente`. `descricoes()` lists the pedido table through `new PedidoBD(new Pedido()).list()` and returns the descriptions as a `String[]` in list order. With that helper, the expected table contents can be stated in one `assertArrayEquals`, which checks length, every element and order together. That is stricter than comparing one element at a time, and it keeps the new tests short.

I considered checking pedido through `count()` on `PedidoBD`, as `total()` does for clientes, and driving it with `delete()` and `clear()` on the pedido delegate. Those calls are only exercised on `ClienteBD` and `ClienteDAO` in this suite. `PedidoBD` probably shares the same base, but the listing path is the one already proven for pedido, so I rest the pedido checks on `list()` and `save()` alone. Deleting or clearing pedidos directly can come later if it turns out to matter.

The existing `limitKeepsTheRowCount` keeps both of its checks, the length of 2 and "segundo" at index 0. It gains a check that index 1 is "terceiro", so the surviving pair is pinned exactly and in save order. The save loop switches to the new helper. I update the comment above it so that it names both survivors rather than saying only "two starting with segundo". Nothing is loosened.

The first new test, `limitRollsAsRowsKeepArriving`, saves five descriptions one at a time and checks the table after each save. After the first save the table holds just that row. After every later save it holds the previous description and the current one. Under the current lines nothing checks anything past "terceiro". Under the new lines the fifth save must leave exactly {"quarto", "quinto"}, and the third save must leave {"segundo", "terceiro"}, which agrees with the original test. Checking after every step also shows when the trim happens. A limit that let a third row through briefly and trimmed it on a later call would fail at the step where the table reaches three rows.

The same loop checks the key each save writes back into the `Pedido`: `(long) (i + 1)`, so `1L` through `5L`. The column is declared with `setAutoincrement(true)`, and on SQLite that means a key is never reused once its row has been deleted. Even plain rowid assignment would only take max+1, and the newest row is always among the survivors, so the keys must keep rising past the trimmed ones. If the limit were enforced by deleting and re-inserting, or by rewriting rows in place, the keys would stop lining up with the save count, and this assertion would show it. I am assuming that `PedidoBD` fills the key in as a `Long`, as `ClienteBD` does for `ana`. That is probably true because both go through the same save path, but the first run will confirm it.

The second new test, `limitOnlyCountsPedidoRows`, interleaves the tables. It saves one pedido, "primeiro", then three clientes ("Ana", "Bruno", "Carla", all 30). All three satisfy the rules from `rulesRefuseInvalidRecords`: names of three to twenty characters and an age between 18 and 99. After that, `total()` must be 3 and the pedido table must still be exactly {"primeiro"}. Four rows now exist across the two tables, so a limit counting the wrong table would already have removed something. The test then saves "segundo" and expects {"primeiro", "segundo"} with its key equal to `2L`. SQLite keeps one sequence per table, so three clientes saved in between must not push pedido's second key to 5.

The same test then clears cliente through `new ClienteBD(new Cliente()).clear()`, as the first test already does. `total()` drops to 0 and the pedido rows remain {"primeiro", "segundo"}. A final save of "terceiro" must trim only "primeiro", leaving {"segundo", "terceiro"} while cliente stays at 0. This shows that clearing one table neither empties the other nor resets its limit.

There are a few edge cases to keep in mind. The test methods share no state: each one depends on Robolectric giving it a fresh database, the same assumption the existing tests make when they expect `ana` to get id `1L` and `total()` to start from zero. For that reason every new test starts its pedido keys at 1. The list order is assumed to follow insertion, which the original test already relies on by expecting "segundo" at index 0. I do not assume the limit value from any constant. The value 2 appears only as the observed behaviour the original test pins, and the new tests keep to that figure.

The header comment at the top of the class lists what the suite covers, and it currently ends with "the row limit on pedido". I extend that sentence to say what is now checked about the limit: which rows survive and in what order as rows keep arriving, the keys it hands out, and that cliente rows neither count toward it nor disturb it. That keeps the summary true.

No production code, names or messages change. The cliente tests are left exactly as they are. The only thing a caller of the test class would notice is two new test methods and a stricter assertion in the existing limit test. If any of these fail, it will point to a real difference in how the limit trims, assigns keys or scopes itself to its table.

@@ -2,7 +2,9 @@
  * Tests the DAO layer on Robolectric's SQLite with a two-table config set up by hand. It covers
  * saving, and the values that save fills in or normalizes. It also covers paged and full listing,
  * counting by example, deleting by key, clearing, validation messages for invalid records,
- * out-of-range fallback, and the row limit on pedido.
+ * out-of-range fallback, and the row limit on pedido: which rows it keeps and in what order as
+ * rows keep arriving, the keys it hands out, and that cliente rows neither count toward it nor
+ * disturb it.
  */
 package core.dao;
 
@@ -61,10 +63,28 @@
         return cliente;
     }
 
+    private static Pedido pedido(String descricao) {
+        Pedido pedido = new Pedido();
+        pedido.putValue("descricao", descricao);
+        return pedido;
+    }
+
     private static int total() {
         // An empty Cliente sets no fields, so this counts every row; with a field set, count
         // matches only rows that have that value.
         return new ClienteBD(new Cliente()).count();
+    }
+
+    /**
+     * The descricao of every pedido row, in the order list returns them.
+     */
+    private static String[] descricoes() {
+        Entity[] pedidos = new PedidoBD(new Pedido()).list();
+        String[] descricoes = new String[pedidos.length];
+        for (int i = 0; i < pedidos.length; i++) {
+            descricoes[i] = (String) pedidos[i].getColumn("descricao").getValue();
+        }
+        return descricoes;
     }
 
     @Test
@@ -145,16 +165,60 @@
 
     @Test
     public void limitKeepsTheRowCount() {
-        // Three rows are saved, but list returns two starting with "segundo", so the first saved
-        // row is gone.
+        // Three rows are saved, but list returns only "segundo" and "terceiro", so the first saved
+        // row is gone and the other two keep the order they were saved in.
         for (String descricao : new String[] {"primeiro", "segundo", "terceiro"}) {
-            Pedido pedido = new Pedido();
-            pedido.putValue("descricao", descricao);
-            assertTrue(new PedidoBD(pedido).save());
+            assertTrue(new PedidoBD(pedido(descricao)).save());
         }
         Entity[] pedidos = new PedidoBD(new Pedido()).list();
         assertEquals(2, pedidos.length);
         assertEquals("segundo", pedidos[0].getColumn("descricao").getValue());
+        assertEquals("terceiro", pedidos[1].getColumn("descricao").getValue());
+    }
+
+    @Test
+    public void limitRollsAsRowsKeepArriving() {
+        // After every save the table holds at most the two newest rows, so the limit keeps
+        // trimming on each save and not only the first time it is reached.
+        String[] todas = {"primeiro", "segundo", "terceiro", "quarto", "quinto"};
+        for (int i = 0; i < todas.length; i++) {
+            Pedido pedido = pedido(todas[i]);
+            assertTrue(new PedidoBD(pedido).save());
+            // Keys keep growing after old rows are dropped; a trimmed key is never handed out
+            // again.
+            assertEquals((long) (i + 1), pedido.getColumn("id").getValue());
+            String[] esperado = i == 0
+                    ? new String[] {todas[0]}
+                    : new String[] {todas[i - 1], todas[i]};
+            assertArrayEquals(esperado, descricoes());
+        }
+    }
+
+    @Test
+    public void limitOnlyCountsPedidoRows() {
+        assertTrue(new PedidoBD(pedido("primeiro")).save());
+        // Clientes saved in between do not count toward the pedido limit, and the cliente table
+        // has no limit of its own.
+        for (String nome : new String[] {"Ana", "Bruno", "Carla"}) {
+            assertTrue(new ClienteBD(cliente(nome, 30)).save());
+        }
+        assertEquals(3, total());
+        assertArrayEquals(new String[] {"primeiro"}, descricoes());
+        // Each table has its own key sequence, so the second pedido gets 2 whatever cliente holds.
+        Pedido segundo = pedido("segundo");
+        assertTrue(new PedidoBD(segundo).save());
+        assertEquals(2L, segundo.getColumn("id").getValue());
+        assertArrayEquals(new String[] {"primeiro", "segundo"}, descricoes());
+        assertEquals(3, total());
+
+        // Clearing cliente leaves the pedido rows in place, and the next pedido still only pushes
+        // out the oldest of them.
+        new ClienteBD(new Cliente()).clear();
+        assertEquals(0, total());
+        assertArrayEquals(new String[] {"primeiro", "segundo"}, descricoes());
+        assertTrue(new PedidoBD(pedido("terceiro")).save());
+        assertArrayEquals(new String[] {"segundo", "terceiro"}, descricoes());
+        assertEquals(0, total());
     }
 
 }
